The angle parameters import is all-or-nothing. If a single "angle" element in the parameters file has a missing or non-numeric AT, i, j, k, ka or theta0, the parse throws a bare NumberFormatException. The rest of the file is then never loaded, and nothing says which entry or attribute was at fault. A theta0 that parses but cannot be a bend angle, such as NaN, 0 or 400, is converted and stored without complaint.

Importing should skip such entries and keep loading the others. Afterwards a caller should be able to ask which entries were skipped and why, by position and attribute.

Today xmlImport walks every "angle" element and parses each required attribute inline with Integer.parseInt or Double.parseDouble. Its own comment says what happens when an attribute is absent: getAttribute returns an empty string, the parse throws, and the import ends. The exception carries only the standard message, something like For input string: "", with nothing about which element or attribute caused it. Every entry after the bad one is lost. The entries before it are already in the map, so a failed import leaves a partial table behind.

Parameters creates one AngleHashMap and calls angleHashMap.xmlImport(parser) while loading. So the exception probably surfaces from the whole parameter load, not just the angle part. One typo in one row of a large table is then enough to make the angle lookups for every row after it fall through to the empirical estimates in extraParameters, or to keep the load from finishing at all.

There is a second gap. A value that parses is accepted whatever it is. Double.parseDouble happily returns NaN or Infinity, and a theta0 of 0 or 400 degrees is multiplied by Math.PI/180 and stored. Such a value later flows straight into the angle bending term through getOptimalValues. The generic fallback in getParams copies it onto the estimated parameters with std.setTheta0, so one bad generic row can poison every angle of that interaction type centred on that atom type that has no exact entry.

What I want is per-entry tolerance. Each element is parsed on its own. If any required attribute is missing, not a number, not finite, or, for theta0, outside the range a bend angle can take, that element is skipped and a short description is recorded. The loop then moves on to the next element. After the import the descriptions are available from a public accessor as an unmodifiable list in file order, empty when everything was fine. The list is cleared at the start of each import, so it always describes the most recent one.

I considered keeping the throw and only improving its message, which is the smallest step. But that still throws away every later entry for one bad row, and the parameter file is exactly where a hand-edited table is likely to have an isolated slip. I also considered logging the problems, but nothing in this class logs today. Returning a list lets Parameters or a test decide what to do with the problems without this class picking a logging policy.

For the parsing itself I am adding two small private helpers, one for integers and one for doubles. Each reads the attribute and throws a NumberFormatException whose message names the attribute and the offending value. A third helper builds that text and says "is missing" when the value is empty, since that is the case the old comment calls out. Keeping NumberFormatException as the internal signal means one catch in the loop handles the malformed, non-finite and out-of-range cases alike. The helpers add no leniency. Integer.parseInt still sees the raw string, so anything that failed before still fails, and anything that parsed before still parses to the same number.

The range check for theta0 is done in degrees, before the conversion, because the file states degrees. I accept values greater than 0 and up to and including 180: a linear arrangement is a legitimate 180, and zero or negative angles are not bend angles. I deliberately put no range on ka beyond being finite. A force constant of zero is plausible for some entries, and I do not want to reject rows that load fine today on the strength of a guess.

For example, take an element AT="0" i="1" j="1" k="1" ka="0.851" theta0="109.608". Under both the present and the new code it is stored under the key "0 1 1 1", with theta0 of about 1.9130 radians. Now suppose the third element has theta0="abc". Today the loop throws at the third element and that element, along with every later one, is never stored. With the new lines the third element is skipped, the list gains "angle entry 3 skipped: attribute "theta0" is not a number: "abc"", and the fourth element onward is imported as before. An element with no j attribute produces "attribute "j" is missing" in the same way. One with theta0="0" produces a message saying theta0 is outside (0, 180].

The behaviour a caller notices is that xmlImport no longer throws for malformed angle rows. It returns normally, having loaded what it could, and the new accessor reports the rest. A file that imports without error today imports to exactly the same map, except for rows whose values are NaN, infinite or outside the theta0 range; those are now skipped and reported. The optional source and smiles attributes are still read as plain strings, and the key format "AT i j k" used by addParams is untouched. The lookups, and anything in the deprecated getParams that builds keys the same way, keep working.

Inside the loop I take the element once into a local rather than repeating the cast for the required attributes. The unchanged source and smiles lines still do their own cast, which is harmless. The stored theta0 is computed from the already parsed degrees value, so the existing comment about degrees becoming radians still holds where it sits. The method's leading comment has to change, because its claim that a missing attribute ends the import becomes false.

The class javadoc gets a sentence saying that malformed entries are skipped and where to find them. That way anyone reading the class learns the new contract without opening xmlImport. The new field is private and final, and the only way out is the unmodifiable view, so callers cannot edit the record of the import.

Tests should pin down several things. A clean file yields an empty problem list and the same keys and values as before. A file with one bad row in the middle still stores the rows after it. The reported entry number is one-based and matches the element's position. A missing attribute and a non-numeric one produce distinguishable messages. Theta0 values of NaN, 0 and 200 are rejected, while 180 is accepted and stored as Math.PI. Finally, a second import clears the problems from the first.

@@ -1,6 +1,10 @@
 package beldetia.marvin.modelling.mm.mmff94;
 
 import beldetia.marvin.modelling.mm.mmff94.extra.ExtraAngleParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -11,10 +15,30 @@
  * to facilitate calculation of angle bending {@link AngleComponent} and 
  * constructs objects of {@link ExtraAngleParameters} at request if no matching data was found in the parameters file.
  * 
+ * <br><br>
+ * Malformed "angle" entries of the parameters file are skipped during import and
+ * described in {@link #getImportProblems()}.
+ * 
  * @see AngleComponent
  */
 
 public class AngleHashMap extends FFProviderHM {
+
+    /**
+     * Descriptions of the "angle" entries skipped by the last {@link #xmlImport(XMLParser)},
+     * in file order.
+     */
+    private final List<String> importProblems = new ArrayList<String>();
+
+    /**
+     * Returns the descriptions of the "angle" entries that the last import skipped because
+     * a required attribute was missing, not a finite number, or out of range.
+     * The list is empty if every entry was imported.
+     * @return an unmodifiable list of problem descriptions
+     */
+    public List<String> getImportProblems() {
+        return Collections.unmodifiableList(importProblems);
+    }
 
     /**
      * Obtain suitable angle bending interaction parameters for a sequence 
@@ -85,33 +109,32 @@
     
     @Override
     public void xmlImport(XMLParser parser) {
-        // Every "angle" element needs integer AT, i, j, k and numeric ka, theta0 attributes. A
-        // missing attribute gives an empty string, and the parse throws NumberFormatException,
-        // which ends the import.
+        // Every "angle" element needs integer AT, i, j, k and finite ka, theta0 attributes, with
+        // theta0 in (0, 180] degrees. An element with a missing, non-numeric or out-of-range
+        // value is skipped and described in importProblems; the remaining elements still load.
+        importProblems.clear();
         NodeList data = parser.readParameters("angle");
         for (int ii = 0; ii < data.getLength(); ii++) {
+            Element element = (Element) data.item(ii);
             AngleParameters angle = new AngleParameters();
-            angle.setAt(
-                    Integer.parseInt(
-                    ((Element) data.item(ii)).getAttribute("AT")));
-            angle.setI(
-                    Integer.parseInt(
-                    ((Element) data.item(ii)).getAttribute("i")));
-            angle.setJ(
-                    Integer.parseInt(
-                    ((Element) data.item(ii)).getAttribute("j")));
-            angle.setK(
-                    Integer.parseInt(
-                    ((Element) data.item(ii)).getAttribute("k")));
-            angle.setKa(
-                    Double.parseDouble(
-                    ((Element) data.item(ii)).getAttribute("ka")));
-            // The file gives theta0 in degrees and it is stored in radians, e.g. 120 becomes
-            // 2.0944.
-            angle.setTheta0(
-                    Double.parseDouble(
-                    ((Element) data.item(ii)).getAttribute("theta0")) *
-                    Math.PI/180);
+            try {
+                angle.setAt(parseIntAttribute(element, "AT"));
+                angle.setI(parseIntAttribute(element, "i"));
+                angle.setJ(parseIntAttribute(element, "j"));
+                angle.setK(parseIntAttribute(element, "k"));
+                angle.setKa(parseDoubleAttribute(element, "ka"));
+                double theta0 = parseDoubleAttribute(element, "theta0");
+                if (theta0 <= 0 || theta0 > 180) {
+                    throw new NumberFormatException(
+                            "attribute \"theta0\" is outside (0, 180]: " + theta0);
+                }
+                // The file gives theta0 in degrees and it is stored in radians, e.g. 120 becomes
+                // 2.0944.
+                angle.setTheta0(theta0 * Math.PI/180);
+            } catch (NumberFormatException e) {
+                importProblems.add("angle entry " + (ii + 1) + " skipped: " + e.getMessage());
+                continue;
+            }
             angle.setSource(
                     ((Element) data.item(ii)).getAttribute("source"));
             angle.setSmiles(
@@ -121,5 +144,43 @@
                     angle.getJ()+" "+angle.getK(),angle);
         }
     }
+
+    /**
+     * Reads an integer attribute of an "angle" element.
+     * @throws NumberFormatException naming the attribute if it is missing or not an integer
+     */
+    private static int parseIntAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(problem(name, value, "an integer"));
+        }
+    }
+
+    /**
+     * Reads a finite numeric attribute of an "angle" element.
+     * @throws NumberFormatException naming the attribute if it is missing, not a number or not finite
+     */
+    private static double parseDoubleAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(problem(name, value, "a number"));
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(problem(name, value, "a finite number"));
+        }
+        return parsed;
+    }
+
+    private static String problem(String name, String value, String expected) {
+        if (value.length() == 0) {
+            return "attribute \"" + name + "\" is missing";
+        }
+        return "attribute \"" + name + "\" is not " + expected + ": \"" + value + "\"";
+    }
     
 }
